The additions on a product state can only be handled as a whole map. Anyone assembling a state who wants to contribute a single pair must fetch the builder's map, cope with it being null, and risk changing a map that someone else still holds.

Let callers add or replace one pair, and drop one by key, while building, without altering any map already handed in or built. Dropping the last pair leaves an empty map. Let them also look up a single value, null if absent, on both the builder and the finished state. Null keys or values are rejected in these operations. Existing whole-map behaviour stays as it is.

The additions are a map of strings, but the API treats that map as one opaque lump. On the state, getAdditions returns the nullable reference and nothing more. On the builder, getAdditions does the same and withAdditions assigns whatever reference it receives. There is no way to say "this one pair as well", although the content is made of individual pairs. The states are also assembled in more than one place: ProductMapper creates a builder, and ProductStateInitializer configures one it is handed. Code of the second sort is exactly where somebody wants to contribute one entry without knowing what is already there.

Today that contributor has two poor choices. Calling withAdditions with a fresh one-entry map throws away anything set earlier. Calling getAdditions and putting into the result fails with a null pointer if no map has been set, and may fail with an unsupported operation if the caller supplied an immutable map. If it does succeed, it writes into a map the builder does not own, because withAdditions keeps the reference and build passes that same reference into the new state, as the builder's comment says.

A concrete case shows the trouble. A caller holds a mutable map with limit mapped to 500 and passes it to withAdditions. Someone then does getAdditions().put("currency", "EUR"). The builder sees two pairs, but so does the caller's own map, and so does any state already built from this builder. With withAddition("currency", "EUR") the builder ends up holding a new map with limit and currency, while the caller's map still has its single pair and an earlier state keeps what it was built with.

The obvious alternative is to copy defensively in withAdditions or in build and then mutate freely. I don't want that, because the shared reference is documented behaviour and someone may rely on the builder returning the very map they gave it. Changing it would alter results for callers who never touch single pairs. Putting the copy inside the new operations confines the cost and the new semantics to those who ask for them.

Another option is to remember whether the builder owns its map and copy only the first time. That saves work on long chains, but the flag would have to be cleared in build, in both whole-map setters, and whenever getAdditions leaks the reference. Missing one of those spots brings the aliasing back silently. These maps are probably small, so a fresh copy for each pair is the cheaper thing to maintain, and I say in the builder's comment that this is what happens. Anyone with many pairs at once can still build a map and hand it over whole.

For the copy I use LinkedHashMap, so pairs keep the iteration order of the current map and a new key lands at the end. Replacing an existing key keeps its position and changes only the value. Starting from limit mapped to 500, withAddition("limit", "750") gives one pair with 750, still first. A source map with its own comparator loses that comparator in the copy, which I accept for plain string keys.

Removal needs a decision about null versus empty. The getter is nullable, so a missing map and an empty one are distinguishable to callers. If withoutAddition removes the only pair, I leave an empty map rather than collapsing it to null: a map was supplied and it now has nothing in it. If there is no map, or the key is not in it, the builder keeps exactly what it had, null or the same reference, since there is nothing to copy for.

Reading one value belongs beside this, because the same null dance applies. The state and the builder both get a getAddition that returns null when there is no map and otherwise asks the map. For a state holding limit mapped to 500, getAddition("limit") gives 500 and getAddition("currency") gives null; a state with no map gives null for both, where getAdditions().get("limit") throws today. Null therefore means no usable value, whether the map or only the key is missing.

That reading is also why withAddition refuses a null value: storing one would look just like absence, and withoutAddition already expresses absence plainly. Null keys are refused in all the new methods with the Intrinsics parameter check. Maps passed in whole are not inspected, so whatever they contain today they can still contain, and the existing signatures and assignments do not move.

A test should pin the aliasing first: pass in a map, add and drop a pair, and assert the original is unchanged; build, add another pair, build again, and assert the first state lacks it. Then it should cover adding with no map set, adding on top of an immutable map, replacing a value in place, dropping the last pair to an empty map, dropping an absent key while the reference stays the same, and lookups with and without a map.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,6 +67,15 @@
       return this.additions;
    }
 
+   /**
+    * Returns the value stored under key, or null when the key is absent or there is no map at all.
+    */
+   @Nullable
+   public final String getAddition(@NotNull String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return this.additions == null ? null : this.additions.get(key);
+   }
+
    @Nullable
    public final String getExternalStateId() {
       return this.externalStateId;
@@ -141,7 +151,9 @@
    /**
     * Mutable builder whose with* methods return the builder for chaining while the set* methods
     * assign without returning; build passes the current values, including the same map reference,
-    * into a new ProductState.
+    * into a new ProductState. withAddition and withoutAddition change a single pair and work on a
+    * fresh copy of the map each time, so a map passed in earlier or already built into a
+    * ProductState is never modified by them.
     */
    public static final class Builder {
       @Nullable
@@ -161,6 +173,15 @@
          return additions;
       }
 
+      /**
+       * Returns the value currently set under key, or null when the key or the whole map is absent.
+       */
+      @Nullable
+      public final String getAddition(@NotNull String key) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         return additions == null ? null : additions.get(key);
+      }
+
       @Nullable
       public final String getExternalStateId() {
          return externalStateId;
@@ -174,6 +195,36 @@
       @NotNull
       public final Builder withAdditions(@Nullable Map<String, String> additions) {
          this.additions = additions;
+         return this;
+      }
+
+      /**
+       * Adds one pair to the current additions, replacing the value if the key is already there.
+       */
+      @NotNull
+      public final Builder withAddition(@NotNull String key, @NotNull String value) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         Intrinsics.checkNotNullParameter(value, "value");
+         LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+         if (additions != null) {
+            copy.putAll(additions);
+         }
+         copy.put(key, value);
+         additions = copy;
+         return this;
+      }
+
+      /**
+       * Drops the pair stored under key, if any. Dropping the last pair leaves an empty map, not null.
+       */
+      @NotNull
+      public final Builder withoutAddition(@NotNull String key) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         if (additions != null && additions.containsKey(key)) {
+            LinkedHashMap<String, String> copy = new LinkedHashMap<>(additions);
+            copy.remove(key);
+            additions = copy;
+         }
          return this;
       }
 
